When a menu's items are replaced while the list is already on screen, the title text, action bar, icon and screen name keep describing the previous menu. They should follow the new items. Passing null should clear the rows and show the warning, as an empty list does.

Today setItems filters the incoming list and, if the adapter and the warning exist, updates those two. Nothing in it touches the title, so the heading depends on whichever items were present when the view was built. The null case falls further behind: the method clears its own list and returns at once, before it reaches the adapter or the warning, so an existing view keeps its old rows.

I want setItems to rerun setTitle and initializeTitleBar, the same two steps that onCreateView uses, instead of setting texts and colours a second time here. SearchListFragment overrides initializeTitleBar and getTitleText, so going through those methods lets it keep its own heading. The condition is getView() != null and not a check on a view field, because fields probably outlive a destroyed view, and a fragment without a view should not restyle an action bar that another screen may be using. For null, I make the filtering loop conditional and drop the early return, so every argument reaches the same refresh.

Take a visible list whose first item belongs to the menu "Forms", and pass one published item from "Permits". At present the row changes while the title still reads "Forms"; afterwards the title reads "Permits", and the title bar is themed again from that item's category. Pass null instead: at present the "Forms" rows stay and the warning stays hidden; afterwards the adapter receives an empty list, the warning appears and the title text becomes empty. The action bar and icon probably keep their last look in that case, since an empty list offers no category to take them from.

Fragments calls setItems on a newly constructed fragment, sometimes with null. No view exists then, so the items are only stored, as before. A test should pin down the replacement, the null call on a live view, the call before any view exists, and that unpublished items are still dropped. One thing to check is the icon: it probably loads asynchronously, so two quick replacements could finish out of order.

@@ -3,7 +3,8 @@
  * category and a warning view when there are no items. onCreateView finds the views and then sets
  * the title, builds the list and themes the title bar, in that order, since each step reads both
  * the views and the items. setItems may run before or after the view exists: it drops unpublished
- * items and pushes the result to the adapter and warning view only if they have been created.
+ * items, pushes the result to the adapter and warning view only if they have been created, and
+ * refreshes the title and title bar only while the fragment has a view.
  * Subclasses can override getItems and getTitleText to change what is shown.
  */
 package ir.nordetro.civilservices.fragments.listMenu;
@@ -152,16 +153,12 @@
      */
     public void setItems(List<Item> items) {
         this.items.clear();
-        if (items == null) {
-            return;
-        }
-
-        for (Item item : items) {
-            if (!item.isPublished()) {
-                continue;
+        if (items != null) {
+            for (Item item : items) {
+                if (item.isPublished()) {
+                    this.items.add(item);
+                }
             }
-
-            ListMenuFragment.this.items.add(item);
         }
 
         // The adapter and the warning are both null until onCreateView runs. In that case only the
@@ -169,6 +166,12 @@
         if (listMenuAdapter != null) {
             listMenuAdapter.setItems(getItems());
             listMenuAdapter.notifyDataSetChanged();
+        }
+
+        // Without a view there is nothing to refresh, and onCreateView runs both steps itself.
+        if (getView() != null) {
+            setTitle();
+            initializeTitleBar();
         }
 
         if (warning != null) {
